The meeting notes card checks the whole local draft map in its own body to decide whether to offer discarding a draft. Any change to that map, even a draft for another meeting, can therefore recompose the entire card, including long agenda and notes text. Draft changes should only refresh the parts that depend on them, with the labels, button behaviour and layout unchanged.

The card evaluates `state.editDrafts[id] != null` directly in its body to decide whether the discard button appears. Drafts are changed by replacing the whole map, as the button's own handler does with `state.editDrafts - id`. The property is probably backed by Compose snapshot state, because the existing comment relies on the next composition to hide the button. The surrounding layout is probably a `Column`, which is inline, so the read is charged to the card's own recompose scope. Every map replacement then invalidates the card, although the check only needs to know whether one key is present.

Take a card whose `id` is "m1" while the map holds only a draft for "m2". If the "m2" draft is replaced with new contents, the lookup for "m1" gives null before and after, yet under the present lines the card body runs again and produces the same output. With the check moved into `DiscardDraftButton`, that function runs again instead of the card body, finds null and returns. If the editor writes its text back to the map as the user types, which is likely but still has to be checked, this saving applies to every keystroke.

The second case is a draft for "m1" itself whose contents change. The lookup is non-null both times, so the button stays, but today the card body still runs and an inline click lambda is passed to `TextButton`. In the new function the handler is remembered on `state` and `id`, so it stays the same instance. With `idle` unchanged as well, Compose can skip the `TextButton`, and the remaining work in that function is one map lookup. The handler reads `state.editDrafts` when it is clicked, not when it is created, so remembering it cannot discard against an outdated map.

I considered keeping the check in place behind `derivedStateOf`. That would filter out content changes, but the card would still recompose whenever this draft appears or disappears, and it would need another import. A small composable gives the read its own scope and covers both cases. It also matches the neighbouring edit button, which already hands `state` and `id` to `EditDraftLabel` instead of working out the label inline. The new function stays private because it only serves this card.

The visible result must not change. `DiscardDraftButton` emits either nothing or the one button, at the same position after the edit button, with the same text and the same dependence on `idle`. A UI test should pin down that the button is absent without a draft, appears once one exists for this `id`, is disabled when `idle` is false, and on click removes only this key while a draft under another key survives. A recomposition counter around the card would be a useful addition, showing that replacing another meeting's draft leaves the card body alone.

@@ -88,16 +88,7 @@
         TextButton(onClick = editFromCurrentNotes, enabled = idle) {
             EditDraftLabel(state, id)
         }
-        if (state.editDrafts[id] != null) {
-            TextButton(
-                {
-                    // Removing the key makes the label revert and hides this button on the next
-                    // composition.
-                    state.editDrafts = state.editDrafts - id
-                },
-                enabled = idle,
-            ) { Text("Discard this local edit") }
-        }
+        DiscardDraftButton(state, id, idle)
         // Null agenda or notes count as empty, so agenda "a" with null notes enables this, while
         // whitespace alone does not.
         TextButton(
@@ -112,3 +103,25 @@
         )
     }
 }
+
+/*
+ * Reads editDrafts in its own recompose scope, so replacing the map, for this id or any other,
+ * does not re-run the whole card for the sake of this button.
+ */
+@Composable
+private fun DiscardDraftButton(
+    state: NativeMeetingNotesState,
+    id: String,
+    idle: Boolean,
+) {
+    if (state.editDrafts[id] == null) return
+    // Remembered so that the button can be skipped while only the draft's contents change.
+    val discardDraft = remember(state, id) {
+        {
+            // Removing the key makes the label revert and hides this button on the next
+            // composition.
+            state.editDrafts = state.editDrafts - id
+        }
+    }
+    TextButton(onClick = discardDraft, enabled = idle) { Text("Discard this local edit") }
+}
